The only check that ClientToSDK refuses a request it does not know sits at the very end of the long session test. It only tries the one-argument form, and it only checks that an exception is thrown. Nothing covers the two-argument form, which carries JSON. Nothing checks that a refusal works before anyone has logged in. Nothing checks that a refused request leaves no stray callback for Unity. Refusal should be covered in both forms, right after init as well as at the end of a session, and the session should still work afterwards.

The session test ends with a try block. It calls unity.ClientToSDK("ReqNoSuchThing") and fails if the call returns normally, and it passes when IllegalArgumentException comes out. That is the only place where refusal is tested. Everything else in the file follows successful requests: login, device environment, pay, the account centre, history, logout and exit. So the refusal path gets one call, in one form, at one moment in the session.

ClientToSDK is called two ways in this file. Some requests use only a name, such as ReqLogin or ReqExit. Others use a name plus a JSON string, such as ReqPayDeviceEnv and ReqPay. The two forms are separate entry points for Unity. The two-argument one probably parses or forwards its JSON before the name is checked, or after it. Either way, a two-argument call with an unknown name is a case the file never tries. If that form quietly ignored unknown names, or failed in some other way, the current test would not notice.

The current check is also only as strong as the exception. A request that throws IllegalArgumentException but has already posted something to the main looper passes today, even if that post later sends a message to Unity. Unity reacts to callback messages, so a refusal that still produced a callback would be worse than no refusal. The test should look at what Unity received, not only at whether an exception was thrown.

The last gap is timing. By the end of the session test the player is logged in, has paid, has logged out and has opened the exit dialog. Refusal may well depend on none of that, but the test never shows it. A separate case that refuses requests right after InitCallback, before any login, pins down that refusal does not need a session. If that case then logs in normally, it also shows that a refused request does not leave the SDK in a broken state.

I want one private helper for the refusal check, so the session test and the new test say exactly the same thing. It takes the activity, the request name and a JSON string. A null JSON selects the one-argument form and anything else selects the two-argument form. That keeps each call site to one line. It also makes the form under test obvious without repeating the try and fail boilerplate five times. The fail message gets the request name added, so a failure says which name was accepted.

To check that nothing reached Unity, I compare the count of Unity messages that mention the request name before and after the call. The file already has count for exactly this kind of question, and it streams over UnityRun.unityMessages() the same way the file already does. I considered comparing the total number of Unity messages instead. That is fragile: init, login or the exit dialog may still have posts in flight, and anything they deliver during the check would look like a leak from the refused request. Counting only messages that name the request avoids that and still catches the failure I care about.

Between the call and the second count, the main looper has to run whatever the call may have posted. Otherwise the after count is taken too early and proves nothing. MainLoop.until is built for waiting until something appears. Here I want the opposite, a settled state, so I use shadowOf(Looper.getMainLooper()).idle(). shadowOf already comes from Robolectric's Shadows in this file. The only new import is android.os.Looper.

In the session test the single try block becomes two helper calls with "ReqNoSuchThing": one with null and one with "{\"orderId\":\"o1\"}". The one-argument case keeps everything it checked before. It still fails if the call returns normally and still expects IllegalArgumentException, and it now also checks the message count. So the check is only made stronger. The comment above it changes to say that both forms must refuse. The comment at the top of the file and the class javadoc gain a sentence about refusal, so they still describe everything the file drives.

The new test starts the same way the session test does: UnityRun.start(), then waiting for InitCallback. It refuses "ReqNoSuchThing" in both forms. It also refuses "LoginCallback" in the one-argument form. That is a name the SDK sends to Unity, never a request Unity makes. If the SDK somehow dispatched it, the result that would matter is a fake LoginCallback, and the helper's count on that exact name catches that. After that, the test does a normal ReqLogin with player01. setUp has registered player01 for each test, so the login should work. The test asserts that the callback reports Success and carries a zoneId, as the session test already requires.

Here are the values. Today, a call to ClientToSDK("ReqNoSuchThing", "{\"orderId\":\"o1\"}") is simply never made, so whatever it does goes unseen. With the helper, count("ReqNoSuchThing") is 0 before and must still be 0 after idle, and the call must throw IllegalArgumentException. For "LoginCallback" right after init, count("LoginCallback") is 0 before the call. It has to stay 0, and the later real login raises it to 1 through awaitUnity. If the SDK instead accepted the name and answered with a callback, the second count would be 1. The assertion would fail and name "LoginCallback" as its message.

There are edge cases. fail throws AssertionError, not IllegalArgumentException, so the helper's catch cannot swallow a failed expectation. The JSON used in the two-argument refusal is a real, well-formed payload, the same shape ReqPayDeviceEnv takes. A failure there would point at the name handling, not at bad JSON being turned away for a different reason. I avoid names that differ from real requests only in letter case. I cannot be sure the SDK matches names that strictly, and the test should only pin down what the file's own comment already promises: an unknown request name is refused.

Nothing outside the test class changes. count keeps its signature and return value, and its javadoc only gains a note that the helper uses it too. The session test keeps its order and all its earlier assertions. Only its last step grows from one refusal to two.

@@ -5,7 +5,8 @@
  * and registers player01 before the test, and tearDown stops the server, so each test starts from
  * a known account. Steps depend on the ones before them: login must succeed before pay, the
  * account centre and the history screen, and the callback counts further down include the earlier
- * ones.
+ * ones. Request names ClientToSDK does not know must be refused in both its one-argument and its
+ * two-argument form, right after init as well as at the end of a session, without any callback.
  */
 package com.fenneto.tzj;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.talnerix.MainLoop;
@@ -31,7 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Each request Unity makes through ClientToSDK, from the game's activity to the SDK path it takes.
+ * Each request Unity makes through ClientToSDK, from the game's activity to the SDK path it takes,
+ * and the requests it must refuse.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientToSdkTest {
@@ -50,10 +53,32 @@
 
     /**
      * Counts the Unity messages that contain part, so repeats of one callback can be told apart;
-     * after the history login there are two LoginCallback lines, so this returns 2.
+     * after the history login there are two LoginCallback lines, so this returns 2. assertRefused
+     * uses it to check that a refused request sent nothing naming it.
      */
     private int count(String part) {
         return (int) UnityRun.unityMessages().stream().filter(m -> m.contains(part)).count();
+    }
+
+    /**
+     * Sends request through ClientToSDK and expects IllegalArgumentException; a null json picks
+     * the one-argument form, anything else the two-argument form. After the main looper has run
+     * what the call posted, no further Unity message may mention the request name, so a refused
+     * request cannot be mistaken for one that was answered.
+     */
+    private void assertRefused(UnityPlayerActivity unity, String request, String json) {
+        int before = count(request);
+        try {
+            if (json == null) {
+                unity.ClientToSDK(request);
+            } else {
+                unity.ClientToSDK(request, json);
+            }
+            fail("an unknown request is refused: " + request);
+        } catch (IllegalArgumentException expected) {
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(request, before, count(request));
     }
 
     @Test
@@ -105,12 +130,30 @@
         // text.
         assertEquals("是否退出游戏？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        // ClientToSDK must throw IllegalArgumentException for a request name it does not know; if
-        // the call returns normally, fail ends the test.
-        try {
-            unity.ClientToSDK("ReqNoSuchThing");
-            fail("an unknown request is refused");
-        } catch (IllegalArgumentException expected) {
-        }
+        // ClientToSDK must throw IllegalArgumentException for a request name it does not know, in
+        // the one-argument and the two-argument form alike; if a call returns normally, fail ends
+        // the test.
+        assertRefused(unity, "ReqNoSuchThing", null);
+        assertRefused(unity, "ReqNoSuchThing", "{\"orderId\":\"o1\"}");
+    }
+
+    @Test
+    public void unknownRequestsAreRefusedBeforeLogin() throws Exception {
+        UnityRun run = UnityRun.start();
+        UnityRun.awaitUnity("InitCallback");
+        UnityPlayerActivity unity = run.unity;
+
+        // Refusal does not wait for a session: right after init both forms already throw.
+        assertRefused(unity, "ReqNoSuchThing", null);
+        assertRefused(unity, "ReqNoSuchThing", "{\"orderId\":\"o1\"}");
+        // A callback name is what the SDK sends to Unity, never a request Unity may make, so it is
+        // refused too and must not produce a LoginCallback of its own.
+        assertRefused(unity, "LoginCallback", null);
+
+        // The refused requests leave the session usable: the next login goes through as usual.
+        unity.ClientToSDK("ReqLogin");
+        GameRun.passwordLogin(run.startedLogin(), "player01", "secret1");
+        String login = UnityRun.awaitUnity("LoginCallback");
+        assertTrue(login, login.contains("\"code\":\"Success\"") && login.contains("zoneId"));
     }
 }
